Loading a field group from XML attributes is not all-or-nothing. If an integer attribute is missing or not a number, the fields read before it are already overwritten and a fresh group never reaches the registry. Reloading a group with a different group_id changes the field but not its registry key, so getByKeys finds it under the old id and misses it under the new one. Deleting a group whose key another group has taken over also removes the other group's entry.

A load should either fully succeed and be filed under its current id, or change nothing.

Today setAttributes assigns fields straight from the attribute list in declared order, inside one try block. The five string values go in first: group_id, window_id, tab_name, window_name and group_name. The four integers follow through Integer.parseInt. The class only registers after the last parseInt succeeds and only when _key is still null. Any exception is caught, logged with Audit.error and swallowed.

That order causes two problems. First, a failure partway through leaves a half-loaded object. Take group_id "7" and group_state "x". The group gets the new id, window id and names. parseInt then throws on "x", so the old group_state, original_state, table_type and access_level remain. A group built with the no-arg constructor keeps a null _key and never enters the table. The caller only sees a log line and holds an object that mixes two configurations.

Second, the key is frozen after the first successful load. Suppose a group was loaded as "5" and is reloaded with "6". Its group_id becomes "6", but it stays in the table under "fgroup_5". getByKeys("6") returns null, while getByKeys("5") returns a group whose get_group_id() is "6". XWindow fetches groups through getByKeys with ids taken from table rows, so a stale key is a real lookup failure.

The table also has a collision weakness, and it matters once keys can move. The full constructor puts the group in the table unconditionally. An Integer 5 and a String "5" therefore both map to "fgroup_5", and the second one replaces the first. The displaced group still believes it is registered. Its delete() calls classInstancesTable.remove(keystring) without checking what the key maps to, so deleting it drops the group that replaced it. Keeping the registry consistent must cover this case, or moving keys will make it more likely.

I want setAttributes to work in two phases. It reads and validates everything into locals, and only if that all succeeds does it assign the fields and register. A missing group_id is now rejected as well. The old code would have registered such a group under "fgroup_null", which nobody can look up meaningfully. The integer reads move into a small private helper that raises IllegalArgumentException naming the attribute: either "missing attribute group_state" or "attribute group_state is not a number: x". The log line is still prefixed "setAttributes error: ", but it now says which attribute failed, instead of whatever message parseInt produced for a null or bad string.

One alternative would be to keep the single try block and snapshot the fields so they can be restored in the catch. That doubles the field handling and still leaves the try catching everything. Another would be to add a setter for group_id. That would invite callers to change the id without going through the loader, and the get_group_id comment rightly ties the key to the value. Reading into locals first is simpler, and the group_id stays read-only except through a full load.

For registration I want one place that builds the key and files the group, shared by the constructor and setAttributes. The register helper builds KEYLETTER + "_" + id. KEYLETTER is "fgroup", so the key text is the same as the literal the constructor used. If the group already has a different key, the helper takes the old entry out first and then puts the new one in. The constructor calls it with _key still null, so its behaviour is unchanged: build the key, put it, then audit.

Removal gets its own helper, unregister. It removes _key only when the table still maps that key to this very instance. delete() uses it too. A displaced group's delete then marks it dead and leaves the live entry alone. Static delete(Object) still looks the instance up by key and calls delete() on it, so it behaves as before for every non-colliding case.

A side effect callers could notice is in delete(). Today it passes toString(), which is _key, to Hashtable.remove. A group made with the no-arg constructor and never loaded has a null _key, so delete() throws NullPointerException. With unregister checking _key first, such a group is simply marked dead. I accept that, and the new comment on delete says so.

Dead groups need a rule during reload. A dead group's old _key is non-null, so the present code never re-registers it. I keep that: setAttributes updates a dead group's fields but only calls register while _isAlive is true. A deleted group therefore does not quietly come back into getInstances(). XField and ParamFileHandler enumerate all instances, so that matters to them.

Null or empty attribute lists still return early without touching anything, as the existing comment says. window_id and the name attributes stay optional: getValue returns null for them, as it does now. They are stored as Strings, so the field comment about window_id and group_id holding Strings after setAttributes stays true. I also need to update the class comment, the table comment, the get_group_id comment and the setAttributes javadoc, which describes exactly the partial-load and frozen-key behaviour that goes away.

Callers constructing with new FieldGroup(group_id, window_id, ...) and fetching with getByKeys see no difference. XWindow's fg.set_original_state(fg.get_group_state()) and the state setters are untouched. getByName, getInstances and getObjectCount are unchanged.

Here is the reload example under the new lines. Group "5" is reloaded with group_id "6" and valid integers. The "fgroup_5" entry is removed because it maps to this group, the group is put under "fgroup_6", and toString() returns "fgroup_6". getByKeys("6") finds it and getByKeys("5") returns null. With group_state "x", nothing changes: the id, names and integers all keep their old values, the key is unchanged, and the log reads "setAttributes error: attribute group_state is not a number: x".

Tests should check several things. A failed load on a fresh group leaves every field at its default and getObjectCount unchanged. A failed load on a registered group leaves all nine fields and the key as they were. A successful reload with a new id moves the entry and does not grow the table. A missing group_id is rejected. For a collision, after constructing with Integer 5 and then String "5", deleting the first group leaves getByKeys("5") returning the second. Finally, delete() on a never-loaded group does not throw, and a deleted group that is reloaded stays out of getInstances().

@@ -2,8 +2,9 @@
  * Holds a group's window id, tab and window names, group name, current and original state, table
  * type and access level. Each group is registered in a static table under "fgroup_" plus its group
  * id and fetched by getByKeys with that id; instances get there through the full constructor or
- * through setAttributes after the no-arg constructor. delete marks the group dead and unregisters
- * it, while the table and ID counter are shared by all groups.
+ * through setAttributes after the no-arg constructor. setAttributes loads all attributes or none
+ * and keeps the key in step with group_id. delete marks the group dead and unregisters it when the
+ * table still holds it under its key, while the table and ID counter are shared by all groups.
  */
 package pnm.config.configwindow;
 
@@ -22,7 +23,8 @@
    public static final String KEYLETTER = "fgroup";
    public static final String FILE = "FieldGroup.java" ;
    /**
-    * Shared registry; a second group whose id prints the same replaces the first entry.
+    * Shared registry; a second group whose id prints the same replaces the first entry. The
+    * displaced group stays alive, but its delete no longer removes the entry that replaced it.
     */
    protected static Hashtable classInstancesTable = new Hashtable();
    protected String _key;
@@ -72,10 +74,36 @@
 
       // The key uses group_id's toString, so Integer 5 and String "5" both give "fgroup_5" and
       // collide.
-      this._key = "fgroup" + "_" + group_id;
-      classInstancesTable.put(this._key, this);
+      register(group_id);
       Audit.audit(class_level, FILE, "constructor - group_id = " + group_id);
    }//end of constructor
+
+   /**
+    * Files this group under the key built from p_group_id. A group already filed under another
+    * key is taken out of the table first, but only if the table still maps that key to this
+    * group, so a group that took the old key over is left alone.
+    */
+   protected void register(Object p_group_id)
+   {
+      String newKey = KEYLETTER + "_" + p_group_id;
+      if (_key != null && !_key.equals(newKey))
+      {
+         unregister();
+      }
+      this._key = newKey;
+      classInstancesTable.put(this._key, this);
+   }
+
+   /**
+    * Removes this group's entry, if it has a key and the table still maps that key to it.
+    */
+   protected void unregister()
+   {
+      if (_key != null && classInstancesTable.get(_key) == this)
+      {
+         classInstancesTable.remove(_key);
+      }
+   }
 
    public static FieldGroup getByName(String _key)
    {
@@ -98,11 +126,14 @@
         instanceToDelete.delete();
    }
 
+   /**
+    * Marks the group dead and takes its entry out of the table. A group that was never
+    * registered, or whose key another group has since taken, only gets marked dead.
+    */
    public void delete()
    {
-      String keystring = this.toString();
       _isAlive = false ;
-      classInstancesTable.remove(keystring);
+      unregister();
    }
 
    /**
@@ -142,7 +173,8 @@
    }
 
    /**
-    * Has no setter; the registry key is built from this value.
+    * Has no setter; the registry key is built from this value, and only setAttributes changes it,
+    * moving the registry entry along with it.
     */
    public Object get_group_id(){
        return group_id;
@@ -213,39 +245,81 @@
    }
 
    /**
-    * Reads in declared order; the first missing or non-numeric integer attribute aborts the rest,
-    * leaving earlier values set and a new instance unregistered.
+    * Reads every attribute before changing anything: a missing group_id or a missing or
+    * non-numeric integer attribute is logged and leaves the group exactly as it was, registered
+    * or not. On success all fields are replaced together and a live group is filed under the key
+    * for the new group_id, moving its entry if the id changed. A deleted group gets its fields
+    * updated but is not put back in the table.
     */
    public void setAttributes(Attributes attrs)
    {
       Audit.audit(class_level, FILE, "setAttributes called for FieldGroup");
       // Null or empty attribute lists leave the group untouched.
-      if (attrs != null && attrs.getLength() != 0)
-      {
-         try
-         {
-            group_id = attrs.getValue("group_id");
-            window_id = attrs.getValue("window_id");
-            tab_name = attrs.getValue("tab_name");
-            window_name = attrs.getValue("window_name");
-            group_name = attrs.getValue("group_name");
-            group_state = Integer.parseInt(attrs.getValue("group_state"));
-            original_state = Integer.parseInt(attrs.getValue("original_state"));
-            table_type = Integer.parseInt(attrs.getValue("table_type"));
-            access_level = Integer.parseInt(attrs.getValue("access_level"));
-            // Registration happens once; a later load with a new group_id changes the field but
-            // not the key.
-            if (_key == null)
-            {
-               this._key = "fgroup" + "_" + group_id;
-               classInstancesTable.put(this._key, this);
-            }
-         }
-         catch (Exception ex)
-         {
-            // Logged and swallowed.
-            Audit.error(FILE, "setAttributes error: " + ex.getMessage());
-         }
+      if (attrs == null || attrs.getLength() == 0)
+      {
+         return;
+      }
+
+      String new_group_id = attrs.getValue("group_id");
+      if (new_group_id == null)
+      {
+         // Logged and swallowed; without an id the group has no usable key.
+         Audit.error(FILE, "setAttributes error: missing attribute group_id");
+         return;
+      }
+
+      int new_group_state;
+      int new_original_state;
+      int new_table_type;
+      int new_access_level;
+      try
+      {
+         new_group_state = readIntAttribute(attrs, "group_state");
+         new_original_state = readIntAttribute(attrs, "original_state");
+         new_table_type = readIntAttribute(attrs, "table_type");
+         new_access_level = readIntAttribute(attrs, "access_level");
+      }
+      catch (IllegalArgumentException ex)
+      {
+         // Logged and swallowed; nothing has been changed yet.
+         Audit.error(FILE, "setAttributes error: " + ex.getMessage());
+         return;
+      }
+
+      group_id = new_group_id;
+      window_id = attrs.getValue("window_id");
+      tab_name = attrs.getValue("tab_name");
+      window_name = attrs.getValue("window_name");
+      group_name = attrs.getValue("group_name");
+      group_state = new_group_state;
+      original_state = new_original_state;
+      table_type = new_table_type;
+      access_level = new_access_level;
+
+      if (_isAlive)
+      {
+         register(group_id);
+      }
+   }
+
+   /**
+    * Parses the named integer attribute, naming it in the exception when it is missing or not a
+    * number.
+    */
+   private static int readIntAttribute(Attributes attrs, String name)
+   {
+      String value = attrs.getValue(name);
+      if (value == null)
+      {
+         throw new IllegalArgumentException("missing attribute " + name);
+      }
+      try
+      {
+         return Integer.parseInt(value);
+      }
+      catch (NumberFormatException ex)
+      {
+         throw new IllegalArgumentException("attribute " + name + " is not a number: " + value);
       }
    }
 
